The crash SDK initializes only once per process, and any later call to init returns at once and silently ignores its three option flags. A module that reaches init after another one has no way to find out which options are actually in force, or whether its own request was honoured. We need a way to read back the Java crash, crash log and monitor options chosen by the call that really initialized the SDK. It should also be possible to check a wanted combination against them, so mismatches can be noticed instead of going unseen.

Today `init` is a synchronized static method guarded by the public `initialized` flag. The first call stores the application context in AppInfo, builds the PayHelper, ensures the CollectorHub singleton, ensures the ReporterHolder singleton when either crash flag is set, attaches a JavaCrashReporter when `enableJavaCrash` is set, marks itself initialized and posts an InitTask carrying `enableMonitor`. Every later call hits `if (initialized) return;` before it looks at its arguments. The comment on the field says this plainly: the flags of a later call are ignored. That comment describes the behaviour correctly. The gap is that nothing records what the winning call asked for, so the effect of the ignored flags cannot be observed afterwards.

The three booleans are not even derivable from the singletons. `enableCrashLog` alone creates a ReporterHolder but attaches no JavaCrashReporter, so a caller that inspects ReporterHolder cannot tell "crash log only" apart from "Java crash requested". `enableMonitor` is only handed to InitTask and then disappears from this class entirely. Once init has returned, the options exist nowhere that a caller can reach from here.

My plan is to keep the first-call-wins behaviour exactly as it is and to record the three flags of that first call in private static fields. Small read-only accessors expose those fields, and one more method compares a wanted combination against the recorded one. I considered making `init` itself report whether it performed initialization, or throw when the flags differ from an earlier call. Throwing would break callers that call init defensively with different flags today. A return value alone would tell a second caller that it lost, but not what the winner chose. Read-back accessors answer both questions and leave every existing call untouched.

The fields are written inside `init`, just before `initialized = true`, so they are set while the class lock is held and before the flag that stops further writes. That also makes them final in practice, because no later call gets past the early return. I make them `volatile` so the plain getters, which do not take the lock, see the values written by the initializing thread. The `initialized` field itself is not volatile, and I am not changing that because it is public and other code may rely on it. The comparison method reads `initialized` together with the three fields, and I make it `synchronized static` like `init`. That way it takes the same class monitor and gets a consistent snapshot. It can also never observe a half-finished initialization.

Before init has run, all three getters return false, since the fields keep their default values. That is a slight ambiguity: "not initialized" and "initialized with everything off" look the same through the getters. The comparison method resolves it because it requires `initialized` to be true. The existing public `initialized` field also still answers that question directly. I document the false-before-init behaviour on the fields and on the getters.

The monitor flag needs a careful description. `isMonitorEnabled` reports the value that was passed to InitTask. It does not report that monitoring has started, because InitTask runs later on the DeviceInfo handler, after init has already returned. I state this in the getter's comment so nobody reads it as a readiness signal. Similarly, `isCrashLogEnabled` being true does not mean a JavaCrashReporter is attached. I say so on the getter, and I extend the existing ReporterHolder comment to say the recorded flag stays true in that case.

Here is an example. A first caller does `init(ctx, state, true, false, true)` and a second does `init(ctx, state, false, true, false)`. Under the present lines, the second call returns immediately, and there is no way for it to learn that Java crash reporting is on, crash logging is off and monitoring was requested. Under the new lines, `isJavaCrashEnabled()` gives true, `isCrashLogEnabled()` gives false and `isMonitorEnabled()` gives true. `isInitializedWith(false, true, false)` gives false, so the second caller can detect that its request was not honoured. `isInitializedWith(true, false, true)` gives true.

A second example is `init(ctx, state, false, true, false)` as the only call. A ReporterHolder exists but has no JavaCrashReporter attached by this method. The getters report false, true, false, matching what was asked, and `isJavaCrashEnabled()` correctly stays false even though a holder was created.

Besides the new fields and methods, a few existing comments need touching. The `initialized` field's comment should point to the read-back accessors. The `init` Javadoc documents only `context` and `state` and should gain entries for the three flags, so that it is clear what gets recorded. The ReporterHolder comment gets the one sentence described above. Nothing in `sendRequest` changes. The order of work in `init` stays the same, apart from the three assignments placed directly before `initialized = true`, and no exception or early return changes.

The null-context path needs a check. The `IllegalArgumentException` is thrown before anything is recorded, so a failed first call leaves the fields false and `initialized` false. A subsequent successful call then records its own flags, which is the right outcome.

A test should pin down several things in a fresh process, or with the static state reset. The getters are false and `isInitializedWith` is false for every combination before init. After one init, the getters match its arguments exactly. After a second init with different flags, the getters still match the first call. `isInitializedWith` is true only for the first call's combination. The crash-log-only case should report `isJavaCrashEnabled()` false and `isCrashLogEnabled()` true. A test of the failed null-context call should show that it leaves nothing recorded.

@@ -25,15 +25,28 @@
 public final class CrashSdk {
 
     /**
-     * Set near the end of init, so any later call returns at once and its flags are ignored.
+     * Set near the end of init, so any later call returns at once and its flags are ignored. The
+     * flags that did take effect can be read back with isJavaCrashEnabled, isCrashLogEnabled and
+     * isMonitorEnabled, or checked as a whole with isInitializedWith.
      */
     public static boolean initialized;
+
+    /**
+     * Options recorded by the call that performed initialization. They are written once, before
+     * initialized is set, and stay false until then.
+     */
+    private static volatile boolean javaCrashEnabled;
+    private static volatile boolean crashLogEnabled;
+    private static volatile boolean monitorEnabled;
 
     /**
      * 初始化
      *
      * @param context 上下文[必须]
      * @param state   SdkState[必须]
+     * @param enableJavaCrash attach a JavaCrashReporter; recorded for isJavaCrashEnabled
+     * @param enableCrashLog  ensure a ReporterHolder; recorded for isCrashLogEnabled
+     * @param enableMonitor   passed to InitTask; recorded for isMonitorEnabled
      */
     public synchronized static void init(@NonNull Context context,
                                           @NonNull SdkState state, boolean enableJavaCrash, boolean enableCrashLog, boolean enableMonitor) {
@@ -62,7 +75,8 @@
             CollectorHub.instance = new CollectorHub(application);
         }
         // A ReporterHolder is created when either flag is set. Only enableJavaCrash attaches a
-        // JavaCrashReporter, so enableCrashLog alone leaves none.
+        // JavaCrashReporter, so enableCrashLog alone leaves none, although isCrashLogEnabled still
+        // reports true in that case.
         if (enableJavaCrash || enableCrashLog) {
             if (ReporterHolder.instance == null) {
                 ReporterHolder.instance = new ReporterHolder();
@@ -72,10 +86,50 @@
                 holder.javaCrashReporter = new JavaCrashReporter(application);
             }
         }
+        javaCrashEnabled = enableJavaCrash;
+        crashLogEnabled = enableCrashLog;
+        monitorEnabled = enableMonitor;
         initialized = true;
         // The remaining setup runs asynchronously on the handler after init has already marked
         // itself initialized and returned.
         DeviceInfo.getHandler().post(new InitTask(application, enableMonitor));
+    }
+
+    /**
+     * Whether the call that performed initialization asked for a JavaCrashReporter. False before
+     * init has run.
+     */
+    public static boolean isJavaCrashEnabled() {
+        return javaCrashEnabled;
+    }
+
+    /**
+     * Whether the call that performed initialization passed enableCrashLog. A true value alone
+     * does not mean a JavaCrashReporter is attached. False before init has run.
+     */
+    public static boolean isCrashLogEnabled() {
+        return crashLogEnabled;
+    }
+
+    /**
+     * Whether the call that performed initialization passed enableMonitor to InitTask. This is
+     * the requested value; the task itself runs later on the DeviceInfo handler. False before
+     * init has run.
+     */
+    public static boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
+    /**
+     * Returns true when the SDK is initialized with exactly these options, so a caller that
+     * reaches init after another one can tell whether its own flags were honoured.
+     */
+    public synchronized static boolean isInitializedWith(boolean enableJavaCrash, boolean enableCrashLog,
+                                                         boolean enableMonitor) {
+        return initialized
+                && javaCrashEnabled == enableJavaCrash
+                && crashLogEnabled == enableCrashLog
+                && monitorEnabled == enableMonitor;
     }
 
     /**
